The password-change tests check a single change. They never check that the server's old-password check follows the stored password once it has changed. A backend that changed the login password but went on checking the change screen's "old password" field against the first password would still pass both tests.

Wanted: a case that changes the password twice in a row. It should confirm three things. After the first change, the first password is refused as the old password. The new password is accepted in its place. Only the latest password logs in. The existing successful-change test should also confirm directly that the new password logs in.

Today the file has two tests. `changePassword` goes from the details screen, changes "secret" to "newsecret" and checks that `login("secret")` gives ret 1. It then types "newsecret" into the login screen and waits for it to finish. `oldPasswordChecked` enters a wrong old password ("guess") and expects hud_txt_167. It also expects the screen to stay open and the stored password to be unchanged. Both tests only ever use "secret" as the correct old password, because that is what `Backend.loggedIn` sets up.

So the server's old-password check is only exercised against the seeded password. Nothing shows that a successful change also moves the value the change screen is checked against. That is a separate path on the server from `login_uid`. If the stored value used for the check were not updated, a user could go on "changing" the password by entering the original one as the old password. Both present tests would still pass.

The new case runs a first change from "secret" to "newsecret" and waits for the screen to finish. It then tries a second change that gives the stale "secret" as the old password. That attempt must produce hud_txt_167 and leave the screen open. A second change with "newsecret" as the old password must then succeed. At the end, `login` must give ret 0 for "third" and ret 1 for both "newsecret" and "secret". For example, "secret" as the old password after the first change must now be refused with the toast. Under a check that never updated, it would be accepted and the screen would finish.

Two successful changes in one test call for the same two steps twice: open the screen and save, then wait for `isFinishing`. I add a small `changed` helper next to `change` that does exactly that and returns the activity. `changePassword` keeps its own call to `change` and its own `Backend.await`, because it also reads the result code and result intent from that instance. Rewriting it buys nothing. The helper declares `throws Exception` like the tests, since I assume `Backend.await` may throw.

The toast is the awkward part. `oldPasswordChecked` waits until `ShadowToast.getTextOfLatestToast()` is non-null. In the new test an earlier toast may already be recorded, because the first, successful change probably shows one. Waiting for non-null would then return at once on a stale message. So I call `ShadowToast.reset()` just before the stale-password attempt. After that, only a toast raised by that attempt satisfies the wait. The following `assertEquals` against hud_txt_167 then really checks the refusal, not leftover text.

In `changePassword` I add `assertEquals(0, login("newsecret"))` right after the existing check that "secret" is refused. The login screen's finishing already implies this. But that path sets only the password field and depends on whatever the login screen fills in for company and user. A direct `login_uid` post with the fixed user pins the server-side result on its own. I widen the comment above the two assertions to cover both. The header comment at the top lists "one test" and "the other". That becomes false with a third test, so it gets a sentence describing the new case.

One edge case is that `company` must be set before any `login` call. The new test sets it from `Backend.loggedIn` right after `Backend.start()`, the same way the other two do, so the field comment stays true. Several `ChangePasswordActivity` instances built in one test are independent Robolectric activities, so the stale attempt's open screen does not affect the later successful one.

The new test pins down that the refusal of the first password is the same refusal shown for a wrong guess: same text, screen not finishing. It also pins down that after two changes exactly one of the three passwords logs in. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * for the fixed user with the MD5 of a password and returns ret. One test goes from the details
  * screen through a successful change, then logs in on the login screen with the new password. The
  * other enters a wrong old password and checks that an error shows and the stored password is
- * unchanged.
+ * unchanged. A third changes the password twice, checking that after the first change the first
+ * password is refused as the old one, the new one is taken in its place and only the last logs in.
  */
 package com.nordenix.part5;
 
@@ -48,6 +49,13 @@
         return change;
     }
 
+    /** Runs change() and waits until the screen finishes, as it does after a successful save. */
+    private ChangePasswordActivity changed(String oldPassword, String newPassword) throws Exception {
+        ChangePasswordActivity change = change(oldPassword, newPassword);
+        Backend.await(change::isFinishing);
+        return change;
+    }
+
     private int login(String password) throws Exception {
         // The password is sent as its MD5 string. As the tests below show, ret 0 means the login
         // was accepted and 1 means it was refused.
@@ -76,8 +84,10 @@
         // hud_text_98.
         shadowOf(info).receiveResult(open.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         assertEquals(info.getString(R.string.hud_text_98), ShadowToast.getTextOfLatestToast());
-        // After the change, the old password is refused with ret 1.
+        // After the change, the old password is refused with ret 1 and the new one is taken with
+        // ret 0.
         assertEquals(1, login("secret"));
+        assertEquals(0, login("newsecret"));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.a1_edittext3)).setText("newsecret");
@@ -104,4 +114,23 @@
         assertEquals(0, login("secret"));
         assertEquals(1, login("newsecret"));
     }
+
+    /** After a change, the old password is checked against the new one, not the first. */
+    @Test
+    public void changeTwice() throws Exception {
+        Backend.start();
+        company = Backend.loggedIn("华展", "赵会计");
+        changed("secret", "newsecret");
+        // The first change may have shown a toast, so it is cleared before waiting for the refusal.
+        ShadowToast.reset();
+        ChangePasswordActivity stale = change("secret", "third");
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(stale.getString(R.string.hud_txt_167), ShadowToast.getTextOfLatestToast());
+        assertFalse(stale.isFinishing());
+        // The changed password is taken as the old one, and only the last password logs in.
+        changed("newsecret", "third");
+        assertEquals(0, login("third"));
+        assertEquals(1, login("newsecret"));
+        assertEquals(1, login("secret"));
+    }
 }
